The title-menu tests never check how the cursor moves round the seven entries. Left from the first entry wrapping to the last is exercised, but right from the last entry is not, and neither is the cursor staying on an entry after a message or prompt closes. The exit prompt is only ever accepted, never declined. The sound levels 0 and 100 are only inferred from later key presses. Nothing shows that a chosen volume is still there when the sound screen is reopened. The tests should pin down each of these behaviours, so that a script or key-handling change that breaks them is caught.

The test class drives the real title-menu script through the MIDlet. It reads the menu's private `state` field by reflection and presses key masks through `keys`, which runs one frame after each press. The entry test walks the menu in one long sequence. It covers continue without a save, the sound screen with its four levels, the exit prompt accepted with the left soft key, and "more games" reached by wrapping left from the first entry. A separate test starts a new game from a dirty hero. Both are started through `GameHost.run` under a method name, so adding a case means adding a small `@Test` that names a new static steps method.

Several behaviours the menu plainly has are only implied by these sequences, never asserted.

The first is the bottom of the volume range. After `LEFT, LEFT` the test asserts only that `ScreenCanvas.musicPending` is false. It never checks that the volume is 0. It then presses `LEFT, RIGHT` and asserts 30. That proves left at level 0 does not wrap to level 3, but only indirectly, and only after a second key has already changed things. The top end is the same: `RIGHT, RIGHT, RIGHT` from 30 asserts 100 only once all three presses are done, so a clamp at level 3 and a run that simply stops there cannot be told apart. I want a check after each boundary press. Level 0 should read 0 and keep the music stopped, one more left should still read 0, one right should read 30, two rights should read 100, and a third right should still read 100. The key sequence stays exactly as it is today, so the cursor and state are unchanged for the rest of the walk. Only the assertions between the presses are new.

The second is the volume staying put when its screen is left. Under the present lines, after `BACK` the test checks `state` is 1 and goes straight on to the exit entry. Re-entering the sound screen could reset the level to whatever the splash prompt chose and nothing would notice. Once the test is back at the title, the cursor should still be on sound, entry 2. So one `FIRE` should give state 3 again with the volume still at 100, and one `BACK` should return to state 1. Because that leaves the cursor on entry 2, the existing `RIGHT, RIGHT, RIGHT, FIRE` that reaches exit still lands on entry 5. The rest of the sequence needs no change.

The third is declining exit. Today `FIRE` on exit reaches state 6 and `SOFT` is pressed at once, so a `BACK` that ended the MIDlet, or left the prompt up, would go unseen. I put a decline before the existing accept. `BACK` from state 6 should give state 1 with `BeginMidlet.exiting` still false and the menu still on top. Then `FIRE` should give state 6 again, which also shows the cursor stayed on exit. Only then does the existing `SOFT` run with its `exiting` assertion. The test already presses `BACK` after the accepted exit and then counts five lefts from entry 5. That count only works if back from the prompt returns to the title with the cursor kept. So the new assertions state something the sequence already depends on. The comment above the exit section says the prompt asks and the soft key ends the MIDlet, and it has to mention that back declines.

The fourth gap is the larger one: wrapping to the right, and the cursor surviving a sub-screen, as a case of their own. I could stretch the entry walk further. But it already carries the continue, sound, exit and "more games" checks, and it ends with the MIDlet marked as exiting and then forced back. Starting a new game at its end would tangle the two concerns. A fresh run through `GameHost.run` keeps the cursor case independent.

The new cursor case clears the save names the same way the entry test does, so the continue entry shows its message. It opens the menu, which probably leaves the cursor on the first entry, as the new-game test relies on. It then presses right eight times. With seven entries that is 8 mod 7, so it should land on entry 1, continue. Under the present lines no test ever presses right past entry 6, so a script whose right key clamped at the last entry would leave the cursor on entry 6. `FIRE` would then open "more games" rather than a message box, and that must fail. After the message closes, the saves are restored straight away so the new game at the end starts from normal data.

From continue, four rights reach entry 5. `FIRE` should give state 6, and `BACK` should give state 1 without `exiting`. Twelve lefts then count down from entry 5. Five take it to entry 0, the sixth wraps to entry 6, and six more bring it back to entry 0, so `FIRE` there must put `BeginMidlet.battle` on top. That one press proves three things at once: the left wrap happens mid-run and not only from a fresh menu, the cursor survived the exit prompt, and entry 0 is still new game.

Eight- and twelve-key runs written out as array literals would be hard to count by eye, and an off-by-one in such a literal is exactly the mistake these tests exist to catch. A small helper that builds an array of one mask repeated n times keeps each run readable as a count. The existing `keys` takes a plain int array, so the helper only has to fill one, and no import is needed. Callers elsewhere pass literal arrays to `keys`, and that signature stays as it is.

The continue message box takes a moment before it accepts the closing key. The entry test sleeps 600 ms before pressing `FIRE` on it, and I do the same in the new case, since without it the press is probably ignored and the cursor assertions that follow would be measuring the wrong screen.

For the new case I only assert states the file already pins down for these entries: 6 for the exit prompt, 1 for the title, a `MessageBox` for continue, and `BeginMidlet.battle` for a new game. I add no guesses about the states of the two entries the tests still do not open.

The class comment lists what the menu tests cover, so it has to name the declined exit and the cursor wrapping both ways and being kept across the sub-screens. The new `@Test` goes beside the other two, with a name that says what it pins down.

@@ -13,7 +13,8 @@
 
 /**
  * The title menu as the splash leaves it, run by the real /gamess/mainmenu.s: its seven entries,
- * continue without a save, the volume levels, exit, "more games" and a new game.
+ * continue without a save, the volume levels, exit asked and declined, "more games" and a new
+ * game, and the cursor wrapping both ways round the seven entries and kept across the sub-screens.
  */
 public class MenuTest {
 
@@ -33,12 +34,26 @@
         GameHost.run(MenuTest.class, "newGameSteps");
     }
 
+    @Test
+    public void cursorWrapsBothWaysAndStaysPut() throws Throwable {
+        GameHost.run(MenuTest.class, "cursorSteps");
+    }
+
     /** Presses the keys in turn; the frame after each lets the script run what it started. */
     static void keys(int[] masks) throws Exception {
         for (int i = 0; i < masks.length; i++) {
             Play.press(masks[i]);
             Play.frame();
         }
+    }
+
+    /** The same key n times, for walking the cursor round the entries by count. */
+    static int[] times(int mask, int n) {
+        int[] masks = new int[n];
+        for (int i = 0; i < n; i++) {
+            masks[i] = mask;
+        }
+        return masks;
     }
 
     /** The splash's music prompt answered yes; the MIDlet then shows a new title menu. */
@@ -88,16 +103,35 @@
         keys(new int[] {LEFT});
         assertEquals(60, ScreenCanvas.volume);
         keys(new int[] {LEFT, LEFT});
+        assertEquals(0, ScreenCanvas.volume);
         assertFalse("level 0 stops the music", ScreenCanvas.musicPending);
-        keys(new int[] {LEFT, RIGHT});
+        // The ends hold: left at level 0 and right at level 3 stay put instead of wrapping.
+        keys(new int[] {LEFT});
+        assertEquals(0, ScreenCanvas.volume);
+        assertFalse(ScreenCanvas.musicPending);
+        keys(new int[] {RIGHT});
         assertEquals(30, ScreenCanvas.volume);
-        keys(new int[] {RIGHT, RIGHT, RIGHT});
+        keys(new int[] {RIGHT, RIGHT});
         assertEquals(100, ScreenCanvas.volume);
-        keys(new int[] {BACK});
-        assertEquals(1, state(menu));
-
-        // 5 exit: asks, and the left soft key ends the MIDlet.
+        keys(new int[] {RIGHT});
+        assertEquals(100, ScreenCanvas.volume);
+        keys(new int[] {BACK});
+        assertEquals(1, state(menu));
+        // The level outlives its screen: the cursor is still on sound and reopening shows 100.
+        keys(new int[] {FIRE});
+        assertEquals(3, state(menu));
+        assertEquals(100, ScreenCanvas.volume);
+        keys(new int[] {BACK});
+        assertEquals(1, state(menu));
+
+        // 5 exit: asks; back declines, and the left soft key ends the MIDlet.
         keys(new int[] {RIGHT, RIGHT, RIGHT, FIRE});
+        assertEquals(6, state(menu));
+        keys(new int[] {BACK});
+        assertEquals(1, state(menu));
+        assertFalse(BeginMidlet.exiting);
+        assertSame(menu, Play.top());
+        keys(new int[] {FIRE});
         assertEquals(6, state(menu));
         keys(new int[] {SOFT});
         assertTrue(BeginMidlet.exiting);
@@ -133,4 +167,36 @@
         assertEquals(0, Hero.weaponBag.ids.length);
         assertEquals(0, Hero.expPool + Hero.gold);
     }
+
+    /** Right past the last entry wraps to the first, and the cursor stays put behind each screen. */
+    public static void cursorSteps() throws Exception {
+        String[] saves = (String[]) SaveManager.roleNames.clone();
+        for (int i = 0; i < saves.length; i++) {
+            SaveManager.roleNames[i] = "";
+        }
+        MenuScreen menu = openMenu();
+
+        // Eight rights from new game go once round the seven entries and land on continue.
+        keys(times(RIGHT, 8));
+        keys(new int[] {FIRE});
+        assertTrue(Play.top() instanceof MessageBox);
+        Thread.sleep(600);
+        keys(new int[] {FIRE});
+        assertSame(menu, Play.top());
+        assertEquals(1, state(menu));
+        System.arraycopy(saves, 0, SaveManager.roleNames, 0, saves.length);
+
+        // Four more reach exit, which is declined; the cursor is left on exit.
+        keys(times(RIGHT, 4));
+        keys(new int[] {FIRE});
+        assertEquals(6, state(menu));
+        keys(new int[] {BACK});
+        assertEquals(1, state(menu));
+        assertFalse(BeginMidlet.exiting);
+
+        // Twelve lefts from exit wrap past the first entry and come back round to new game.
+        keys(times(LEFT, 12));
+        keys(new int[] {FIRE});
+        assertSame(BeginMidlet.battle, Play.top());
+    }
 }
